Structured-content click events and image-failure events carry nothing that ties them to a conversation, so a broken image or a click cannot be traced to the chat it happened in. Let callers optionally supply the conversation id for both. Existing calls must keep producing the same events.

logClickStructuredContent sends auth_type, language, richContent and action, and logLoadScImageFailed sends auth_type, language, url and error. Neither method accepts a conversation id, so a caller that knows the conversation has no way to record it. The failure event says which image did not load, but not in which conversation, and that is the first thing one wants to know when following up on such an event.

I add a trailing conversationId parameter to both methods, with null as its default. The simplest version would always add the property, as the nullable error is handled today, but then every existing call would start sending an extra conversation_id with a null value. I prefer to leave the property out when no id is given, so the shape of those events does not move. The header comment says that nullable arguments go into their properties unchanged, so it has to mention this exception. A small private helper returns either one property or none, and both methods spread its result into the AnalyticsEvent constructor. That relies on the constructor taking a vararg of properties, which is probably the case but should be confirmed by compiling.

A default value alone serves Kotlin callers. Java callers would lose the four-argument signature, so both methods also get @JvmOverloads. The new parameter comes last, which keeps positional calls valid. An empty id is not null, so it is sent as given, in line with how the other strings are passed through.

Take a click with language "en", richContent true and action "link". It gives four properties now, and it still gives the same four, in the same order, when no id is passed. With the id "c-42" it gives those four followed by conversation_id set to "c-42". A test should pin down both cases for each method, and also check that a failed image with a null error still carries its error property.

@@ -3,7 +3,8 @@
  * the injected AnalyticsService. Every method wraps its arguments in an AnalyticsEvent under a
  * fixed event name, with each value stored under a string key, and tracks it at once. No state is
  * kept beyond the service reference, so the methods can be called in any order. Nullable arguments
- * such as the auth type, error or transaction id go into their properties unchanged.
+ * such as the auth type, error or transaction id go into their properties unchanged, except that
+ * the optional conversation id of the structured-content events is left out when it is null.
  */
 package app.analytics3
 
@@ -18,8 +19,10 @@
  * service given here.
  */
 abstract class StructuredContentAnalytics(private val analyticsService: AnalyticsService) {
+    @JvmOverloads
     fun logClickStructuredContent(type: LPAuthenticationType?,
-        language: String, richContent: Boolean, scActionType: String) {
+        language: String, richContent: Boolean, scActionType: String,
+        conversationId: String? = null) {
         // The rich-content flag is stored under "richContent" and the action type under "action".
         // The key strings are the property names the service receives, so renaming one changes the
         // event's shape.
@@ -27,20 +30,28 @@
                 EventProperty("auth_type", type),
                 EventProperty("language", language),
                 EventProperty("richContent", richContent),
-                EventProperty("action", scActionType))
+                EventProperty("action", scActionType),
+                *optionalConversationId(conversationId))
         analyticsService.track(event)
     }
 
+    @JvmOverloads
     fun logLoadScImageFailed(type: LPAuthenticationType?,
-        language: String, imageUrl: String, error: String?) {
+        language: String, imageUrl: String, error: String?,
+        conversationId: String? = null) {
         // The image address is stored under "url", and a null error is still added as a property.
         val event = AnalyticsEvent(EventName.ConsumerAction.LOAD_SC_IMAGE_FAILED,
                 EventProperty("auth_type", type),
                 EventProperty("language", language),
                 EventProperty("url", imageUrl),
-                EventProperty("error", error))
+                EventProperty("error", error),
+                *optionalConversationId(conversationId))
         analyticsService.track(event)
     }
+
+    // Gives no property at all for a null id, so events logged without one keep their shape.
+    private fun optionalConversationId(conversationId: String?) =
+            listOfNotNull(conversationId?.let { EventProperty("conversation_id", it) }).toTypedArray()
 
     fun logRequestConversation(type: LPAuthenticationType?,
                                language: String,
